When a JSON object contains the same member name twice, reading it into a plain map silently lets the later value win. The earlier value is lost and nobody is told, which hides mistakes in hand-edited or badly merged documents. Whoever creates the adapter should be able to choose what happens to a repeated name: take the later value as now, keep the earlier one, or fail with an error that gives the name and its place in the document. The choice must hold at every nesting level. Existing callers must keep today's results without changing anything.

The object branch of `read` builds a `LinkedHashMap` and calls `map.put(in.nextName(), read(in))` for each member. A second `put` under the same key replaces the value and leaves the key where it was first inserted. The comment above that call says exactly this, so the behaviour is known, but there is no way to ask for anything else. The earlier value simply disappears and the caller receives a map that looks complete.

Take `{"a":"x","b":"y","a":"z"}`. Today the result is a map with `a` = `z` first and `b` = `y` second, and nothing suggests that `x` was ever there. For a document that someone edits by hand, that is usually an error they want to hear about. For others, the first occurrence is the one that counts. Both are reasonable wishes, and neither can be recovered from the finished map, so the decision has to be made while the members are being read.

I want three outcomes: keep the last value, keep the first, or reject the document. The existing `strategy` is an int code, and I could follow that with another int. Two neighbouring int parameters are easy to swap, though, and a new code would need its own rule for values outside the range. A small nested enum, `RepeatedNames`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, avoids both problems and makes call sites readable. A boolean would cover only two of the three cases.

The two-argument constructor has to stay, because `ObjectTypeAdapterFactory` creates the adapter with `new ObjectTypeAdapter(gson, this.strategy)`. I make it delegate to a three-argument constructor with `KEEP_LAST`, so that caller compiles as before and gets the same maps. The factory therefore does not offer the choice yet; only code that constructs the adapter directly does. Passing the option through the factory would be a separate step, and this one does not depend on it.

Null is not a meaningful choice for the new parameter. If it were stored, it would blow up only when a document happened to repeat a name, far away from the mistake. The three-argument constructor therefore refuses it at once with an `IllegalArgumentException`. The existing arguments get no new checks, since what they accept today is not in question.

The member handling moves into a private `readMember`. It reads the name first and then asks `map.containsKey(name)`. Using `get` and comparing with null would be wrong here, because a JSON null is stored as a null value. With `{"a":null,"a":"x"}` the present code gives `a` = `x`; under `KEEP_FIRST` the answer must be `a` = null, and under `REJECT` the second `a` must still be noticed. Only `containsKey` tells a null value apart from an absent name.

With `KEEP_FIRST` the later value still has to be consumed, otherwise the reader would be standing on a value when the loop next expects a name. I considered skipping it on the underlying reader, but calling `read(in)` and dropping the result is simpler and treats the discarded value like any other, so a value that cannot be read fails in every mode. The cost is building an object that is thrown away, and only for repeated names. For the first example this mode gives `a` = `x`, `b` = `y`.

With `REJECT` I throw before touching the second value. `JsonSyntaxException` from Gson fits, because the complaint is about the document and not about how the adapter is used, and it is unchecked, so the signature of `read` does not change. The message carries the name and the path from `in.in.getPath()`. For the first example it reads `Repeated member name "a" at path $.a`. For a repeat deeper down the path shows which object is at fault, which the bare name would not.

Nesting needs no extra work: `readMember` calls `read` on the same adapter, so inner objects follow the same choice, and each object has its own map, so equal names at different levels do not clash. `{"a":{"a":"x"}}` is accepted in all three modes. Writing is not affected. The comment about repeated names in the loop describes only one of the modes now, so it moves next to the `KEEP_LAST` constant, and the class Javadoc mentions the option.

Tests should pin down the first example in all three modes, including key order and the message for `REJECT`. They should also cover the null-first example, a repeat inside an object that sits in an array, and a `KEEP_FIRST` case where the dropped value is itself an object followed by another member, which proves that the reader moves past it. One more test should build the adapter through the two-argument constructor and check that the later value still wins.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,14 +16,36 @@
  * Reads any JSON value as List, Map (in member order), String, Boolean, null or a number made by
  * the number strategy (a ToNumberPolicy ordinal: 0 DOUBLE, 1 LAZILY_PARSED_NUMBER, 2 LONG_OR_DOUBLE,
  * 3 BIG_DECIMAL); writes a value with the adapter of its runtime class (Gson's ObjectTypeAdapter).
+ * What becomes of a member name that occurs more than once in one JSON object is set by
+ * {@link RepeatedNames}; it matters for reading only.
  */
 public final class ObjectTypeAdapter extends TypeAdapter {
     public final JsonConfig gson;
     public final int strategy;
+    public final RepeatedNames repeatedNames;
 
+    /** What read does with a member name that the same JSON object has already used. */
+    public enum RepeatedNames {
+        /** The name keeps its first position in the map but takes the later value. */
+        KEEP_LAST,
+        /** The name keeps its first position and value; later values are read and dropped. */
+        KEEP_FIRST,
+        /** Reading fails with a JsonSyntaxException that gives the name and its path. */
+        REJECT
+    }
+
+    /** Reads repeated member names as KEEP_LAST. */
     public ObjectTypeAdapter(JsonConfig gson, int strategy) {
+        this(gson, strategy, RepeatedNames.KEEP_LAST);
+    }
+
+    public ObjectTypeAdapter(JsonConfig gson, int strategy, RepeatedNames repeatedNames) {
+        if (repeatedNames == null) {
+            throw new IllegalArgumentException("repeatedNames == null");
+        }
         this.gson = gson;
         this.strategy = strategy;
+        this.repeatedNames = repeatedNames;
     }
 
     @Override
@@ -43,9 +66,7 @@
                 Map map = new LinkedHashMap();
                 in.beginObject();
                 while (in.hasNext()) {
-                    // A repeated member name keeps its first position in the LinkedHashMap but
-                    // takes the later value.
-                    map.put(in.nextName(), read(in));
+                    readMember(in, map);
                 }
                 in.endObject();
                 return map;
@@ -73,6 +94,27 @@
         }
     }
 
+    private void readMember(JsonReader in, Map map) {
+        String name = in.nextName();
+        // containsKey and not get, because a member may hold null.
+        if (!map.containsKey(name)) {
+            map.put(name, read(in));
+            return;
+        }
+        switch (this.repeatedNames) {
+            case KEEP_FIRST:
+                // The value must still be consumed so that the reader reaches the next name.
+                read(in);
+                break;
+            case REJECT:
+                throw new JsonSyntaxException(
+                        "Repeated member name \"" + name + "\" at path " + in.in.getPath());
+            default:
+                map.put(name, read(in));
+                break;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
